The sign-in dialog only fills itself in once, the first time an instance opens. If the same dialog gets a newer sign-in response, either while open or before being shown again, it keeps showing the old day count and reward, while its buttons already act on the new response's star. The VIP button can likewise report a different state from its label. Make the dialog follow its latest sign-in data whenever it is open or reopened, and make every button's star and reported code agree with what the user sees. Dialogs used once must behave as today.

The dialog reads its data at two different moments. The texts are written by initData, which onCreate calls right after binding the views. The click handlers read the signInfo and starInfo fields when a button is pressed. As long as an instance is created, given one response, shown and thrown away, the two moments see the same data, and nothing looks wrong.

They come apart when the response changes. Android runs a dialog's onCreate once per instance: a second show() after a dismiss goes straight to onStart. The setter for the sign info only stores the reference. So a new response reaches the click handlers but never reaches the text views, whether it arrives while the dialog is open or between two openings.

An example makes it concrete. Say the first response has 7 continual days and a sign reward of 10, and the dialog shows "连续签到 7 天" and 10. It closes, receives a response with 8 days and a reward of 20 for a different star, and is shown again. Today it still says 7 and 10, yet a tap on the history button opens the page for the star in the second response. After this change the reopened dialog says "连续签到 8 天" and 20, and the history button goes to that same response's star.

The callers I know of build a fresh dialog for each response, set the sign info and then show it, so none of them runs into this today. For them the outcome has to stay identical. The gap is in the contract of the class: a public setter accepts a value that half of the dialog then ignores, and the only protection is a comment telling people to call it early.

The natural place to fill the views is onStart, because the platform calls it on every show() that opens the window, after onCreate on the first one. Binding and listener registration stay in onCreate, since they belong to the view tree and need doing only once. I considered leaving the fill in onCreate and repeating it from the setter alone. That would cover a new response, but a reopened dialog would keep an old nickname, avatar and VIP wording when the user's own data had changed and the response had not.

For a dialog that is already open, the setter has to refresh by itself. It needs to know whether the views are filled and in use. isShowing() is tempting, but it is false for a dialog put away with hide(), and the show() that brings such a dialog back does not pass through onStart. A small flag set in onStart and cleared in onStop covers that case: a hidden dialog is still started, so the setter updates it straight away.

The flag also keeps the early call safe. Before the first show() the view fields are null, so the setter must not touch them. With the flag false it only stores the value, which is exactly what it does now. After a dismiss it is false again, so a value set then waits for the next opening.

I split initData into three parts, because the two triggers do not need the same work. Opening the dialog fills everything. A new response on an open dialog needs the day count and the reward, plus the VIP prompt, because its wording about a double reward sits beside the reward number and the two should be read together. The avatar and nickname come from the stored user data and not from the response, so reloading the picture there would be wasted work and might flicker.

The VIP prompt has its own version of the same mismatch. The tip and the button label are chosen when the views are filled, but the click handler asks PublicMethod.userIsVip again when the button is pressed. If the status changes in between, a user who sees "立即开通" is reported with code 2, the renew code. I keep the answer that chose the label in a field and let the click use it, so that user is now reported with code 1. Someone whose status does not change gets the same code as before. This is the one difference a single-use dialog can show, and it needs that change of status to happen while the dialog is open.

Inside onClick, the choice between starInfo and signInfo.getStarinfo() is written out five times, once per button. Since the point is that all buttons agree on one star, I want a single method to own that rule and onClick to ask it once at the top. The precedence is unchanged: an explicitly set star wins, and the response's star is the fallback. The fallback is still read at click time, so it follows whichever response is current.

Resolving the star at the top moves it ahead of the jump and the dismiss() in the help branch. That is harmless, because it only reads two fields, and neither call assigns them in this class. The help branch still closes before it reports, and the others still report before they close. I do not want to even that out here, as it would be a change of order with nothing to do with stale data.

The reported codes are bare numbers from 1 to 6 today. Two of them now correspond directly to the label on the VIP button, which is much easier to follow with names than with a comment explaining 1 and 2. Naming only those two would leave the others odd, so all six get a name, with the values untouched because the receiving side of the reporting probably depends on them.

Reuse raises the question of what happens to the optional values. A star given through setStarInfo stays in force after a newer response arrives, because it is explicit and still takes precedence. Someone reusing a dialog for another star has to set it again or pass null to return to the response's own star, so the setter should say so. The origin value behaves the same way: it is a plain field read when the dacall button is pressed, and it needs no refresh.

A test should open a dialog with one response, dismiss it, set a second and show it again, then check the days, the reward and the star handed to the reporting call. A second should set the new response while the dialog is open, and a third while it is hidden. A fourth should flip the VIP status after opening and check that label and code still match. Finally, setting the response before the first show() must raise nothing, and each of the six codes should keep its number.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a daily sign-in: the consecutive sign-in days, the reward number, the user's
  * avatar and nickname, and a VIP prompt whose wording depends on VIP status. A caller gets an
- * instance from Builder.create() and calls setSignInfo before show(), because onCreate binds the
- * views with ButterKnife and then fills them from that response at once. setStarInfo and setFrom
- * are optional. Each button resolves which star the click refers to and reports it through
- * SensorsApi with its own code, then the dialog closes. Every close goes through dismiss(), which
- * also sends a broadcast.
+ * instance from Builder.create() and calls setSignInfo before show(), because opening the dialog
+ * fills the views from that response at once. The views are bound once in onCreate and filled in
+ * onStart, so an instance can be closed, given a new response and shown again. A new response on
+ * an open dialog is shown in place. setStarInfo and setFrom are optional. Each button acts on the
+ * star of the current data and reports it through SensorsApi with its own code, then the dialog
+ * closes. Every close goes through dismiss(), which also sends a broadcast.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -50,6 +51,17 @@
     public static final int FROM_RANK_DETAIL = 2;
 
     /**
+     * Codes reported to SensorsApi, one per button. The VIP button has two, and the one reported
+     * follows the label that the user sees on it.
+     */
+    private static final int CLICK_OPEN_VIP = 1;
+    private static final int CLICK_RENEW_VIP = 2;
+    private static final int CLICK_DACALL = 3;
+    private static final int CLICK_SIGN_HISTORY = 4;
+    private static final int CLICK_HELP = 5;
+    private static final int CLICK_CLOSE = 6;
+
+    /**
      * These view fields are assigned by ButterKnife.bind in onCreate through
      * UserSignForIdolDialog_ViewBinding, so they are null until the dialog is created.
      */
@@ -68,14 +80,23 @@
     private Context context;
     private int from;
     /**
-     * Required before the dialog is created, because initData dereferences it and its vote. It is
-     * also the fallback source of star info in onClick.
+     * Required before the dialog is shown, because fillSignInfo dereferences it and its vote. It is
+     * also the fallback source of star info in resolveStar.
      */
     private UserSignInInfoResponse signInfo;
     /**
-     * Optional. When it is null, every click branch uses signInfo.getStarinfo() instead.
+     * Optional. When it is null, resolveStar uses signInfo.getStarinfo() instead.
      */
     private StarInfoListItem starInfo;
+    /**
+     * True between onStart and onStop, that is while the views are bound, filled and in use. A
+     * dialog put away with hide() is still started.
+     */
+    private boolean started;
+    /**
+     * The VIP status behind the tip and label now on screen. The VIP button reports by this value.
+     */
+    private boolean shownAsVip;
 
     /**
      * Protected, so outside this package instances come from Builder.create().
@@ -110,11 +131,27 @@
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.user_sign_for_idol_dialog, null);
         setContentView(contentView);
-        // Binding must come before initView and initData, since both dereference the bound view
-        // fields.
+        // Binding must come before initView, since it dereferences the bound view fields. They are
+        // filled in onStart.
         ButterKnife.bind(this, contentView);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show() of an instance, but this runs each time the
+        // dialog opens, so a reopened dialog shows the current data.
+        started = true;
+        fillSignInfo();
+        fillUser();
+        fillVipPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -127,98 +164,110 @@
 
     @Override
     public void onClick(View v) {
-        // Codes reported per button: history 4, close 6, help 5, open VIP 1 or 2, dacall 3. Each
-        // branch prefers the explicitly set starInfo over the one inside signInfo.
+        // All buttons act on the same star, so it is resolved once, before any branch jumps or
+        // closes.
+        StarInfoListItem star = resolveStar();
         if (v == mTvSignHistory) {
-            StarInfoListItem starInfoCopy = starInfo;
-            if (starInfoCopy == null) {
-                starInfoCopy = signInfo.getStarinfo();
-            }
-            JumpUtil.jump2ResignAc(context, starInfoCopy);
-            SensorsApi.sensorsSignPopClick(starInfoCopy, 4);
+            JumpUtil.jump2ResignAc(context, star);
+            SensorsApi.sensorsSignPopClick(star, CLICK_SIGN_HISTORY);
             dismiss();
         } else if (v == mIvClose) {
-            StarInfoListItem starInfoCopy = starInfo;
-            if (starInfoCopy == null) {
-                starInfoCopy = signInfo.getStarinfo();
-            }
-            SensorsApi.sensorsSignPopClick(starInfoCopy, 6);
+            SensorsApi.sensorsSignPopClick(star, CLICK_CLOSE);
             dismiss();
         } else if (v == mIvHelp) {
-            // Here dismiss() runs before the star info is resolved and the click is reported. The
-            // other branches report first and dismiss last.
+            // Here dismiss() runs before the click is reported. The other branches report first and
+            // dismiss last.
             JumpUtil.jump2LevelScoreRule(1);
             dismiss();
-            StarInfoListItem starInfoCopy = starInfo;
-            if (starInfoCopy == null) {
-                starInfoCopy = signInfo.getStarinfo();
-            }
-            SensorsApi.sensorsSignPopClick(starInfoCopy, 5);
+            SensorsApi.sensorsSignPopClick(star, CLICK_HELP);
         } else if (v == mTvOpenVip) {
-            StarInfoListItem starInfoCopy = starInfo;
-            if (starInfoCopy == null) {
-                starInfoCopy = signInfo.getStarinfo();
-            }
             JumpUtil.jump2OpenVip();
-            // An existing VIP sees the renew label and reports 2. Anyone else reports 1. The jump
-            // itself is the same in both cases.
-            if (PublicMethod.userIsVip(context)) {
-                SensorsApi.sensorsSignPopClick(starInfoCopy, 2);
-            } else {
-                SensorsApi.sensorsSignPopClick(starInfoCopy, 1);
-            }
-
+            // The code follows the label on screen, even if the VIP status has changed since it was
+            // filled. The jump itself is the same in both cases.
+            SensorsApi.sensorsSignPopClick(star, shownAsVip ? CLICK_RENEW_VIP : CLICK_OPEN_VIP);
             dismiss();
         } else if (v == mTvDacall) {
-            StarInfoListItem starInfoCopy = starInfo;
-            if (starInfoCopy == null) {
-                starInfoCopy = signInfo.getStarinfo();
-            }
             // Example: after setFrom(FROM_RANK_DETAIL) this branch only reports code 3 and closes.
             // With from left at 0 or set to FROM_HOME_PAGE, it first opens the star's rank detail
             // page with the weekly date type.
             if (from != FROM_RANK_DETAIL) {
-                JumpUtil.jump2StarRankDetail(starInfoCopy.getSid(), starInfoCopy.getName(), DateType.week.getDateType(), 0);
+                JumpUtil.jump2StarRankDetail(star.getSid(), star.getName(), DateType.week.getDateType(), 0);
             }
-            SensorsApi.sensorsSignPopClick(starInfoCopy, 3);
-            dismiss();
-        }
-    }
-
-    private void initData() {
+            SensorsApi.sensorsSignPopClick(star, CLICK_DACALL);
+            dismiss();
+        }
+    }
+
+    /**
+     * The star that a click refers to: the explicitly set one, or else the one in the current sign
+     * info.
+     */
+    private StarInfoListItem resolveStar() {
+        if (starInfo != null) {
+            return starInfo;
+        }
+        return signInfo.getStarinfo();
+    }
+
+    /**
+     * Fills the views that depend on the sign-in response.
+     */
+    private void fillSignInfo() {
         // For 7 days the text is "连续签到 7 天". It is passed to StringUtil.numberOutstanding with the
         // colour #ffec00 and a size of 22 before being shown.
         String tips = "连续签到 " + signInfo.getContinual_days() + " 天";
         mTvSignedDays.setText(StringUtil.numberOutstanding(tips, Color.parseColor("#ffec00"), 22));
 
+        // Appending "" makes this a String. TextView.setText(int) would instead look the number up
+        // as a string resource id.
+        mTvStarnum.setText(signInfo.getVote().getSignReward() + "");
+    }
+
+    /**
+     * Fills the avatar and nickname, which come from the stored user data and not from signInfo.
+     */
+    private void fillUser() {
         String headUrl =
                 UserParamSharedPreference.getInstance().getUserHeadThumbnailUrl(context);
         GlideManager.loadCommonImg(getContext(), headUrl, mIvHeader, R.drawable.idol_userinfo_avatar_default);
         
-        // Appending "" makes this a String. TextView.setText(int) would instead look the number up
-        // as a string resource id.
-        mTvStarnum.setText(signInfo.getVote().getSignReward() + "");
-        // The tip and the button label use the same VIP check. VIP users see that they already
-        // have the double reward, with a renew label, and others see an offer to open VIP.
-        mTvOpenVipTips.setText(PublicMethod.userIsVip(context) ? "已获得会员双倍奖励特权" : "开通会员享双倍奖励特权");
-        mTvOpenVip.setText(PublicMethod.userIsVip(context) ? "续费会员" : "立即开通");
         mTvUsername.setText(UserParamSharedPreference.getInstance().getNickName(context));
     }
 
-    /**
-     * Must be called before show(), since onCreate reads it immediately.
+    private void fillVipPrompt() {
+        // The tip, the button label and the reported click code use the same VIP check. VIP users
+        // see that they already have the double reward, with a renew label, and others see an offer
+        // to open VIP.
+        shownAsVip = PublicMethod.userIsVip(context);
+        mTvOpenVipTips.setText(shownAsVip ? "已获得会员双倍奖励特权" : "开通会员享双倍奖励特权");
+        mTvOpenVip.setText(shownAsVip ? "续费会员" : "立即开通");
+    }
+
+    /**
+     * Must be called before the first show(), since opening the dialog reads it immediately. On an
+     * open dialog it also refreshes the day count, the reward and the VIP prompt. After a close it
+     * takes effect at the next show().
      */
     public void setSignInfo(UserSignInInfoResponse signInfo) {
         this.signInfo = signInfo;
-    }
-
+        if (started) {
+            fillSignInfo();
+            fillVipPrompt();
+        }
+    }
+
+    /**
+     * A star set here wins over the one in the sign info, including sign info that is set later.
+     * Pass null to go back to the star in the sign info.
+     */
     public void setStarInfo(StarInfoListItem starInfo) {
         this.starInfo = starInfo;
     }
 
     /**
      * create() only builds the dialog with the R.style.dialog theme. Sign info, star info and
-     * origin must still be set on the result.
+     * origin must still be set on the result. They are kept when the dialog closes, so an instance
+     * that is shown again uses the last values set.
      */
     public static class Builder {
 
